One malformed entry in a mall response currently costs the user everything around it. A comment with a rejected field fails the whole comment page, a bad preview reply fails its parent comment, one bad product fails the random goods page, and one unusable item fails a whole URL array. Leave out only the bad entry, keep the rest in order, and log how many were skipped. If nothing usable remains in a page or URL array, it should still fail with the first error. Preview replies should never fail their parent. The comment total should still count every entry received.

The mall mappers are strict all the way up. In the comment page, a plain loop calls mapGoodsComment on each DTO and adds the result to a list, and nothing around that call catches anything. The comment above the loop says so itself: an invalid field in any one comment throws for the whole page. The strictness about a single field is reasonable, but its reach is not.

The same shape appears three more times. Random goods runs mapGoodsItem in a bare loop, so one rejected product loses its neighbours. Preview replies are mapped recursively before the parent is built, and the comment there admits that a reply with a bad score fails the whole parent comment. Combined with the page loop, a defect in one nested reply takes down every comment on the page.

URL arrays are the fourth case. Both extractUrlList and extractUrls walk an array, call extractUrl on each item and drop the nulls, but an item that extractUrl refuses ends the walk with an exception. These methods are probably reached while the response is being decoded, before any mapper runs. If so, tolerance in the mappers alone would leave a gap, because one odd image could still cost the page earlier on. I therefore treat the URL arrays as part of the same problem.

The cause is the same in all four places: nothing marks the boundary of a list entry. I put that boundary in one private helper, mapValidEntries, which takes a label, the entries, a flag and a Function1 that maps one entry. It calls the mapper inside a try, remembers the first InvalidResponseFieldException, counts every one and moves on. Four separate try blocks would also work, but the rule about when to give up would then exist in several copies and could drift apart.

I considered relaxing the field checks instead, for example by turning a bad score into 0. That would show users invented data, and it would weaken checks that also guard single values. Leaving the field rules alone and changing only how far a rejection travels is the smaller and more honest choice. The mappers for a single entry keep throwing, so anything that maps one comment or one product directly still learns that it is invalid.

The catch is deliberately narrow. Only InvalidResponseFieldException is treated as a bad entry, which is where the class comment says rejected values end. A NullPointerException or ClassCastException still escapes, because it points at a mistake in our code, and hiding it behind a shorter list would make it much harder to find.

Skipping everything would be wrong as well. If the server renames a field, every entry fails, and an empty page would look like a shop with no goods or a product with no comments. So for the two pages and the URL arrays the flag is true: when at least one entry is rejected and nothing is left, the helper throws the first rejection. The present loops stop at the first bad entry, so in that situation the caller receives the same exception as today. An input that is empty to begin with has no rejection and still yields an empty list.

Preview replies need the opposite answer, which is why the flag exists. They are an extra on a comment that is valid by itself, and quite often there may be only one. If a lone bad reply could still fail its parent, the most ordinary form of the problem would survive. With false, the parent is built with an empty reply list. Replies nested deeper follow the same rule, because the recursion passes through the same lines.

Take a comment page with five entries where the third has a rejected field and rootCommentCount is 3. Today the loop throws on the third entry and no page exists. Afterwards the page holds entries one, two, four and five in that order. The total is still 5, because size comes from the DTO's list and not from the mapped one, and 3 is less than 5. If all five are rejected, the first entry's exception comes out, as it does now.

I keep that total on purpose. It describes how many comments the server has, and an entry that this client cannot read still exists there. Counting only the mapped ones would make the number depend on our parser. The visible effect is that a total may exceed the rows shown by the number skipped, so I extend the comment beside it to say that rejected entries are included.

For URLs, take an array of three items where extractUrl returns a string for the first and third and rejects the second. Today the result is an exception, while the new result is a list of two strings. If the first and third items give null and the second is rejected, no URL is left, so the exception still comes out. The helper drops null results just as the old loops did, and extractUrls now hands arrays to extractUrlList, since its own comment already promised identical treatment. An ng.z_2 passed to extractUrls stays refused, because only the array branch and the parsed JSON text delegate.

A silent skip would hide a server defect for a long time, so the helper writes one warning per affected list with its label, the number skipped and the number kept. I leave the exception text out of it, because that exception is built with the raw response value and comments are written by users. When the helper throws, it logs nothing, since the exception already carries the news.

Signatures do not change. DispatchFunction1 calls extractUrl with a composed label, and that method is untouched. The helper returns an ArrayList, the type the page and reply code already holds, so the constructor calls keep compiling. The lambdas capture only parameters that are never reassigned in the methods concerned. Whoever shows these pages will probably see fewer error states and now and then a short page; whether any screen assumes a fixed page size still has to be checked.

Tests should pin the boundary from both sides. A page with one bad comment keeps the others in order and reports the received count, and a page with only bad comments throws the first rejection. A good comment whose single preview reply is bad survives with no replies. Random goods and URL arrays deserve the same pair of cases, plus an empty input that returns an empty list. One more test should make the urlMapper throw an IllegalStateException and assert that it still propagates. Local tests that reach the warning need android.util.Log stubbed.

@@ -5,7 +5,9 @@
  * models. The mall mappers chain together: mapRandomGoods calls mapGoodsItem for each entry, and
  * mapGoodsItem may call resolveGoodsPrice. mapGoodsCommentPage calls mapGoodsComment, which
  * recurses into preview replies and calls mapCommentAuthor. Values pass through FieldParser with
- * dotted field labels, and rejected values end in InvalidResponseFieldException. The class holds
+ * dotted field labels, and rejected values end in InvalidResponseFieldException. Inside a response
+ * list that exception costs only the entry it came from; goods, comment and URL lists still throw
+ * it when no usable entry is left, while preview replies never fail their parent. The class holds
  * no fields; the only outside state touched is composer slots and a SharedPreferences file written
  * by handlePushClick.
  */
@@ -411,6 +413,52 @@
         return DeepLinkParser.parseDeepLinkString(deepLink);
     }
 
+    /**
+     * Maps the entries of one response list in order and leaves out those that end in
+     * InvalidResponseFieldException, so that a single bad entry does not cost the others.
+     *
+     * @param label names the list in the log
+     * @param failWhenNoneLeft whether to throw the first rejection when no entry could be kept
+     * @param entryMapper maps one entry; a null result is dropped without counting as rejected
+     */
+    private static ArrayList mapValidEntries(
+            String label,
+            Iterable entries,
+            boolean failWhenNoneLeft,
+            Function1 entryMapper) {
+        ArrayList mapped = new ArrayList();
+        InvalidResponseFieldException firstRejection = null;
+        int rejectedCount = 0;
+        for (Object entry : entries) {
+            Object value;
+            // Only a rejected response field is skipped. Any other exception points at a mistake
+            // in the code and propagates.
+            try {
+                value = entryMapper.invoke(entry);
+            } catch (InvalidResponseFieldException e) {
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
+                rejectedCount++;
+                continue;
+            }
+            if (value != null) {
+                mapped.add(value);
+            }
+        }
+        if (firstRejection == null) {
+            return mapped;
+        }
+        // A list in which nothing is usable points at a changed response format. It must not look
+        // like a list that was empty from the start.
+        if (failWhenNoneLeft && mapped.isEmpty()) {
+            throw firstRejection;
+        }
+        // Only counts are logged, because the exception carries the raw response value.
+        Log.w("MallMapper", label + ": skipped " + rejectedCount + " invalid entries, kept " + mapped.size());
+        return mapped;
+    }
+
     public static final GoodsCommentPage mapGoodsCommentPage(
             MallGoodsCommentPageDto mallGoodsCommentPageDto,
             Function1 urlMapper) {
@@ -452,19 +500,19 @@
                 )
         ) : new GoodsCommentSubject(0, 0L, 0, 0L, 0L, 0L, 0L, 0L);
         List<MallGoodsCommentDto> list = mallGoodsCommentPageDto.getList();
-        ArrayList comments = new ArrayList(ye.n_2.Z(list, 10));
-        // Each entry is mapped with the same urlMapper, and the output keeps the input order. An
-        // invalid field in any one comment throws for the whole page.
-        for (MallGoodsCommentDto mallGoodsCommentDto : list) {
-            comments.add(mapGoodsComment(
-                    mallGoodsCommentDto,
-                    urlMapper
-            ));
-        }
+        // Each entry is mapped with the same urlMapper, and the output keeps the input order. A
+        // comment with an invalid field is left out; the page fails only when none is left.
+        ArrayList comments = mapValidEntries(
+                "goodsComment.list",
+                list,
+                true,
+                entry -> mapGoodsComment((MallGoodsCommentDto) entry, urlMapper)
+        );
         long size = mallGoodsCommentPageDto.getList().size();
         long totalCount = goodsCommentSubject.rootCommentCount;
         // The total is the larger of rootCommentCount and the number of returned entries. A
-        // subject reporting 3 with 5 entries in the list gives 5.
+        // subject reporting 3 with 5 entries in the list gives 5. Entries left out above still
+        // count, because they exist on the server.
         if (totalCount < size) {
             totalCount = size;
         }
@@ -576,15 +624,13 @@
         // used even when empty, so an all-empty response maps to an empty page.
         List<MallGoodsDto> list = !mallRandomGoodsDataDto.getList().isEmpty()
                 ? mallRandomGoodsDataDto.getList() : !mallRandomGoodsDataDto.getProducts().isEmpty() ? mallRandomGoodsDataDto.getProducts() : mallRandomGoodsDataDto.getRecords();
-        ArrayList goods = new ArrayList(ye.n_2.Z(list, 10));
-        for (MallGoodsDto mallGoodsDto : list) {
-            goods.add(mapGoodsItem(
-                    mallGoodsDto,
-                    allowMissingNumbers,
-                    urlMapper
-            ));
-        }
-        ArrayList goodsList = goods;
+        // Goods with an invalid field are left out; the page fails only when none is left.
+        ArrayList goodsList = mapValidEntries(
+                "randomGoods.list",
+                list,
+                true,
+                entry -> mapGoodsItem((MallGoodsDto) entry, allowMissingNumbers, urlMapper)
+        );
         // Both cursor spellings are offered, and a null result becomes "" below.
         String nextCursor = (String) FieldParser.getOptionalString(new xe.j_2[]{
                 new xe.j_2("randomGoods.nextCursor", mallRandomGoodsDataDto.getNextCursor()),
@@ -623,20 +669,15 @@
             return empty;
         }
         if (jsonElement instanceof ng.e_2) {
-            Iterable iterable = (Iterable) jsonElement;
-            ArrayList urls = new ArrayList();
             // Each array item is cast to ng.m_2 and passed through extractUrl. Items for which
-            // extractUrl returns null are dropped, so the result can be shorter than the array.
-            for (Object item : iterable) {
-                String url = extractUrl(
-                        field,
-                        (ng.m_2) item
-                );
-                if (url != null) {
-                    urls.add(url);
-                }
-            }
-            return urls;
+            // extractUrl returns null or rejects the shape are dropped, so the result can be
+            // shorter than the array. A rejection is thrown only when no URL is left.
+            return mapValidEntries(
+                    field,
+                    (Iterable) jsonElement,
+                    true,
+                    item -> extractUrl(field, (ng.m_2) item)
+            );
         }
         // A single ng.z_2 gives at most one URL, wrapped by hh.g_2.Q, or the empty list.
         if (jsonElement instanceof z_2) {
@@ -671,21 +712,13 @@
         if (jsonElement instanceof w_2) {
             return empty;
         }
-        // Arrays are treated exactly as in extractUrlList. Unlike that method, an ng.z_2 is not
-        // accepted here and falls through to the exception below.
+        // Arrays are handed to extractUrlList. Unlike that method, an ng.z_2 is not accepted here
+        // and falls through to the exception below.
         if (jsonElement instanceof ng.e_2) {
-            Iterable iterable = (Iterable) jsonElement;
-            ArrayList urls = new ArrayList();
-            for (Object item : iterable) {
-                String url = extractUrl(
-                        field,
-                        (ng.m_2) item
-                );
-                if (url != null) {
-                    urls.add(url);
-                }
-            }
-            return urls;
+            return extractUrlList(
+                    field,
+                    jsonElement
+            );
         }
         if (!(jsonElement instanceof d0_2)) {
             throw new InvalidResponseFieldException(
@@ -831,15 +864,14 @@
             );
         }
         List<MallGoodsCommentDto> previewReplies = mallGoodsCommentDto.getPreviewReplies();
-        ArrayList replies = new ArrayList(ye.n_2.Z(previewReplies, 10));
         // Preview replies are mapped recursively with the same rules before the parent is built. A
-        // reply with a bad score therefore fails the whole parent comment.
-        for (MallGoodsCommentDto replyDto : previewReplies) {
-            replies.add(mapGoodsComment(
-                    replyDto,
-                    urlMapper
-            ));
-        }
+        // reply with a bad score is left out, and the parent is kept even when no reply remains.
+        ArrayList replies = mapValidEntries(
+                "goodsComment.previewReplies",
+                previewReplies,
+                false,
+                entry -> mapGoodsComment((MallGoodsCommentDto) entry, urlMapper)
+        );
         // Both id spellings are offered as candidates under the name "goodsComment.ID".
         String id = (String) FieldParser.getStringField(
                 "goodsComment.ID",
